Every autosuggest request asks the server for a fixed number of results. A screen that only needs a short suggestion list cannot ask for fewer. Callers should be able to choose the result limit, while existing searches keep today's limit and cache entries.

The constructor builds the request URL with "&limit="+SEARCH_LIMIT, so every request asks for 999 results. A caller showing a handful of suggestions still pays for parsing and holding the full list. The limit is also left out of the cache key. Letting callers pass a limit without touching the key would be wrong: a search with limit 20 would store a short result under "venue:jazz:null:null:null", and a later full search would be answered from that entry.

I add a constructor that takes an int limit after endpoint. The current constructor delegates to it with SEARCH_LIMIT, so the interactors keep compiling and behave as before. A second cacheKey takes the limit, and the five-argument one delegates with SEARCH_LIMIT. The interactors look up the cache through the five-argument form, so their keys must not change. That is why the limit is appended only when it differs from SEARCH_LIMIT, and not always. Appending it always would change every existing key and quietly break those lookups. A setter on the task would fit poorly, because the request and key are built in the constructor and the call already exists once it returns.

Take ("venue", "jazz", null, null, null). Today it requests limit=999 under the key "venue:jazz:null:null:null". With the old constructor that stays exactly the same. With the new constructor and a limit of 20, it requests limit=20 under "venue:jazz:null:null:null:20", so the two results never share an entry. The limit is passed through unchecked, the same way the coordinates are today. A caller passing zero or a negative number gets what the server makes of it.

A test should pin down three things. The five-argument cacheKey returns the same string as the six-argument one with SEARCH_LIMIT. A different limit yields a different key. The built request URL carries the chosen limit. The javadoc on SEARCH_LIMIT, which says it is sent with every request, now needs to say it is the default.

@@ -30,7 +30,7 @@
 public class SearchTask extends AsyncTask<Void, Void, SHMusic.AutoSuggest> {
 
     /**
-     * Sent as the limit parameter of every request.
+     * Sent as the limit parameter unless a caller passes its own limit.
      */
     public final static int SEARCH_LIMIT = 999;
 
@@ -46,9 +46,15 @@
     private Call mCall;
 
     static String cacheKey(String type, String term, Double latitude, Double longitude, Float radius) {
+        return cacheKey(type, term, latitude, longitude, radius, SEARCH_LIMIT);
+    }
+
+    static String cacheKey(String type, String term, Double latitude, Double longitude, Float radius, int limit) {
         // Unset coordinates appear as null, e.g. ("venue", "jazz", null, null, null) gives
-        // "venue:jazz:null:null:null".
-        return type + ":" + term + ":" + latitude + ":" + longitude + ":" + radius;
+        // "venue:jazz:null:null:null". A limit other than SEARCH_LIMIT is appended, so a shorter
+        // result never answers a search for the full one.
+        String key = type + ":" + term + ":" + latitude + ":" + longitude + ":" + radius;
+        return limit == SEARCH_LIMIT ? key : key + ":" + limit;
     }
 
     public interface SearchListener {
@@ -57,6 +63,11 @@
 
     public SearchTask(OkHttpClient httpClient, IModelObjectCache<SHMusic.AutoSuggest, String> cache, Gson gson, SearchListener l,
                       String type, String term, Double latitude, Double longitude, Float radius, String endpoint) {
+        this(httpClient, cache, gson, l, type, term, latitude, longitude, radius, endpoint, SEARCH_LIMIT);
+    }
+
+    public SearchTask(OkHttpClient httpClient, IModelObjectCache<SHMusic.AutoSuggest, String> cache, Gson gson, SearchListener l,
+                      String type, String term, Double latitude, Double longitude, Float radius, String endpoint, int limit) {
         super();
         mListener = new WeakReference<SearchListener>(l);
         mCache = cache;
@@ -65,12 +76,12 @@
         // location is sent as latitude=null and so on.
         Request request = new Request.Builder()
                 .get()
-                .url(endpoint + "/autoSuggest/" + type + "?term=" + URLEncoder.encode(term) + "&latitude=" + latitude+"&longitude="+longitude+"&radius="+radius+"&limit="+SEARCH_LIMIT)
+                .url(endpoint + "/autoSuggest/" + type + "?term=" + URLEncoder.encode(term) + "&latitude=" + latitude+"&longitude="+longitude+"&radius="+radius+"&limit="+limit)
                 .build();
         mCall = httpClient.newCall(request);
         // This is the same key the interactors check before starting a task, so a later identical
         // search is answered from the cache.
-        mCacheKey = cacheKey(type, term, latitude, longitude, radius);
+        mCacheKey = cacheKey(type, term, latitude, longitude, radius, limit);
     }
 
     protected SHMusic.AutoSuggest doInBackground(Void... params) {
